The SMTP settings test accepts any host text and any int as a port, so a blank host or a port such as 70000 can be sent off although it can never name a server. Callers need a shared way to reject such values up front, with a message saying which one is wrong. The existing test operations must keep their signatures and behaviour.

testSmtpSettings takes smtpHost as a String and smtpPort as an int, and its comment speaks only about transactionID being boxed. Nothing in the contract says which hosts or ports make sense. The method also declares RequestPendingException, so a test may not finish within the call that starts it. A value that is wrong on its face therefore enters the same path as a real test, and any complaint about it can reach the caller only through the declared exceptions.

The interface is the natural home for the rule, because every caller and every implementation already depends on it. I can't put the rule into testSmtpSettings itself: it is abstract here, and ConfigEngineModuleImpl supplies the body. Another abstract method would force each implementation to write the same range check, and a default method would need an instance for something that depends only on two arguments. A static method, checkSmtpServer, avoids both. It throws IllegalArgumentException and not EraRequestHandlingException, since no request has been made at that point and the fault lies purely in the arguments. I prefer an exception to a boolean because the message can say whether the host or the port is at fault.

Take host "mail" with port 70000. Today the signature accepts the pair, and it goes into the test like any other. With the check, the caller gets "SMTP port must be between 1 and 65535, but was 70000" before anything starts. A host of three spaces with port 25 is equally acceptable to the signature now, and the check answers "SMTP host must not be empty". Host "mail" with port 25 passes silently.

The limits are inclusive, so 1 and 65535 pass while 0, -1 and 65536 fail. A null host gets the same answer as a blank one. If both values are bad, the host is reported first. I deliberately stop there: the method does not resolve the name or judge its spelling, because a strict pattern could turn away an internal name that works. It also leaves the user name, the addresses and the two type codes alone, as I have no firm rule for them. Tests should pin both ends of the port range, the values just outside them, the null and blank hosts, and one ordinary pair that passes.

Existing callers see no difference, because both testSmtpSettings forms keep their signatures and nothing runs the check on their behalf. The comment on the full form has to say so, otherwise a reader could assume the validation is automatic. Code that collects the settings will need to call the check itself, which is a separate step. The opening comment also needs care: it says each operation takes ServerSideSessionData first, and the new static method takes no session, so it has to be named there as the exception.

@@ -1,6 +1,7 @@
 /*
  * Declares server-side configuration engine operations, each taking the caller's
- * ServerSideSessionData first. Most operations come in pairs. One overload takes the operation's
+ * ServerSideSessionData first, except the static checkSmtpServer, which only looks at its own
+ * arguments. Most operations come in pairs. One overload takes the operation's
  * inputs, usually plus a ceModuleVersion string. The other overload, or a matching ...Pending
  * method, takes only an int requestId, and both forms declare RequestPendingException. The
  * renderer file calls, the policy edit pair and getServerSettings have no requestId form and
@@ -103,7 +104,32 @@
     Long downloadCeFile(ServerSideSessionData serverSideSessionData, int requestId) throws EraRequestHandlingException, RequestPendingException;
 
     /**
-     * transactionID is boxed, so callers may pass null.
+     * Lowest and highest port number that checkSmtpServer accepts, both inclusive.
+     */
+    int MIN_SMTP_PORT = 1;
+
+    int MAX_SMTP_PORT = 65535;
+
+    /**
+     * Rejects a host or port that can never name an SMTP server, so that a caller can refuse it
+     * before starting testSmtpSettings. Only the arguments are examined: the host name is not
+     * resolved and no server is contacted.
+     *
+     * @throws IllegalArgumentException if smtpHost is null or blank, or if smtpPort is outside
+     *         MIN_SMTP_PORT to MAX_SMTP_PORT
+     */
+    static void checkSmtpServer(String smtpHost, int smtpPort) {
+        if (smtpHost == null || smtpHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("SMTP host must not be empty");
+        }
+        if (smtpPort < MIN_SMTP_PORT || smtpPort > MAX_SMTP_PORT) {
+            throw new IllegalArgumentException("SMTP port must be between " + MIN_SMTP_PORT + " and " + MAX_SMTP_PORT + ", but was " + smtpPort);
+        }
+    }
+
+    /**
+     * transactionID is boxed, so callers may pass null. The signature admits any smtpHost and
+     * smtpPort; callers that want unusable values refused first call checkSmtpServer themselves.
      */
     void testSmtpSettings(ServerSideSessionData serverSideSessionData, String smtpHost, int smtpPort, String smtpUsername, String smtpPassword, int securityType, int authenticationType, String senderAddress, String recipientAddress, Integer transactionID) throws EraRequestHandlingException, RequestPendingException;
 
